On the jackpot screen, markets, results and rates depend on each other's requests. If one request throws, data from the other two can be lost, and an error response to a refresh replaces a loaded list with an empty one. The screen cannot tell such a failure from a day without markets.

Each kind of data should appear as soon as its own request succeeds and keep its last loaded value when that request fails. The screen should be able to see which kinds failed and request only those again, unless a load is already running. Existing calls must keep working.

The present fetchData starts three async requests inside one coroutineScope and then awaits them in a fixed order: markets, results, rates. Inside coroutineScope, an async that throws cancels the whole scope, including its siblings and whichever await is suspended at that moment. The outer catch prints the stack trace, finally clears isLoading and isRefreshing, and nothing else records that something went wrong. So three independent pieces of data succeed or fail largely together.

How much is lost depends on timing. Suppose getJackpotRates throws a connection error while the markets request is still running. The scope is cancelled, mRes.await() throws, and neither markets.value nor results.value is assigned, even if the server was about to answer both correctly. If the rates request throws only after the other two have been awaited, markets and results are stored. The same fault therefore gives different screens from one load to the next.

The second weakness needs no exception. Retrofit returns a null body() for a response with an error status, and the present expressions turn that null into emptyList() for markets and results, and into null for rates. Take a refresh when markets.value holds five active markets and the server answers the markets request with status 500. Today markets.value becomes an empty list, the flags clear, and the screen has every reason to say there are no markets. A refresh that fails should not destroy data that was loaded correctly before it.

I want each kind of data to be a unit with its own outcome. An enum, JackpotSection, with MARKETS, RESULTS and RATES names those units, and failedSections holds the ones whose latest request failed. I prefer a set of sections to a single error text, because the screen may want to treat missing rates differently from missing markets, and because the same set says exactly what a retry has to request. Wording for the user can then stay in the UI.

Replacing coroutineScope with supervisorScope would be a smaller step, but it is not enough. The sibling requests would survive, yet the sequential awaits would still throw at the first failed one and skip the assignments after it. Each await would need its own try. It is simpler to give each section one coroutine that requests, stores and records its outcome, and to catch the failure there. Since loadSection does not let an ordinary exception out, a plain coroutineScope is safe, and it still returns only when every section has ended.

In loadSection a null body counts as a failure and leaves the state alone. A body that is present but lacks its data or results field still gives an empty list, as it does now, because that is a successful answer with nothing in it. With the five markets and status 500 from before, markets.value keeps its five entries and failedSections contains MARKETS. With the rates request that throws early, markets and results are both stored when their responses arrive, and failedSections contains only RATES.

Cancellation needs separate care. When the view model is cleared, viewModelScope is cancelled and a suspended request throws CancellationException, which is also an Exception. Treating that as a failed section would be wrong, so loadSection rethrows it before the general catch. The token is read from the session inside the same try, so an exception from that read is still caught and printed, and it now marks the section as failed as well. This is why the outer catch can go, while the outer finally stays to clear the flags.

The update of failedSections reads the current set and writes a new one, and up to three coroutines do this in one load. viewModelScope runs on the main dispatcher, and there is no suspension point between the read and the write, so no update can be lost. I remove a section only when its request succeeds, not when a new load starts. The failure notice therefore stays up until there is real news about that section.

fetchData keeps its name and its empty parameter list and loads all sections, so callers are unaffected. A new retryFailed loads only the sections in failedSections. It sets isRefreshing first, as onRefresh does, so a retry does not turn isLoading on and the loaded data can stay on screen. It returns at once when nothing has failed or when a load is already running. Without that check, a second tap would send duplicate requests, and the first load to finish would clear the flags while the other was still working.

Keeping old results raises the question of whether a stale digit could be shown as today's. JackpotMarketCards.kt calls vm.getJodiDigit(market) for the digit, and that function works with today's date and looks for it in the result date. A list loaded yesterday can therefore remain in results after a failed request, but its entries do not count for today. I extend the comment on that date, because the check now also protects against old results kept after an error response, which it did not have to before. A digit already declared today does stay visible after a failed refresh, which is what I want.

One visible difference is that sections appear in the order in which their responses arrive. Today results wait until markets have been awaited; afterwards results may be stored first. Both loading flags still clear only after the last section has ended, so a screen that waits for isLoading should look the same. Whether the screen shows anything for failedSections is a separate step in the UI.

Tests should pin down each failure on its own. With an exception from the rates request, markets and results must hold the new data and failedSections must be exactly RATES. With a null markets body after a successful load, the earlier markets must remain; with a body whose data is null, the list must be empty and MARKETS must not be marked. A retry after a rates failure should call only getJackpotRates and empty the set when it succeeds, and a retry during a running load should send nothing. In every case both flags must end as false.

@@ -1,9 +1,10 @@
 /*
  * Loads jackpot markets, results and rates from the API into Compose state and finds today's
  * declared digit for each market. fetchData sends the three requests in parallel with the session
- * token and clears both loading flags in finally, whether or not the requests succeed.
- * getJodiDigit reads the results list that fetchData filled, so it shows "-" until a fetch has
- * completed.
+ * token, stores each response on its own and clears both loading flags once all of them have ended.
+ * A request that fails keeps the data loaded before it and is listed in failedSections, and
+ * retryFailed sends only those requests again. getJodiDigit reads the results list, so it shows "-"
+ * until the results have been loaded.
  */
 package com.jalneto.madhurbazardgd8sara.viewmodel
 
@@ -21,9 +22,12 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/** The parts of the jackpot data that are requested, stored and retried separately. */
+enum class JackpotSection { MARKETS, RESULTS, RATES }
 
 class JackpotViewModel(application: Application) : AndroidViewModel(application) {
     private val session = SessionManager(application)
@@ -33,6 +37,10 @@
     var rates: MutableState<JackpotRate?> = mutableStateOf<JackpotRate?>(null)
     var isLoading: MutableState<Boolean> = mutableStateOf(true)
     var isRefreshing: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Sections whose latest request failed. Their states still hold what was loaded before. */
+    val failedSections: MutableState<Set<JackpotSection>> =
+        mutableStateOf<Set<JackpotSection>>(emptySet())
 
     /**
      * Returns the time as "hh:mm a" in English, or "" for null or empty input. Input that fails to
@@ -68,33 +76,55 @@
         }
     }
 
-    fun fetchData() {
+    fun fetchData() { load(JackpotSection.values().toSet()) }
+
+    private fun load(sections: Set<JackpotSection>) {
         viewModelScope.launch {
-            // coroutineScope makes an exception from any of the three requests leave the scope and
-            // reach the catch below.
-            try { coroutineScope {
+            // coroutineScope returns once every section has ended, so the flags clear after the
+            // last one. loadSection catches its own failures, so no section cancels another.
+            try {
                 if (!isRefreshing.value) isLoading.value = true
-                val token = "Bearer ${session.token}"
-
-                val mRes = async { RetrofitClient.api.getJackpotMarkets(token) }
-                val rRes = async { RetrofitClient.api.getJackpotResults(token) }
-                val rateRes = async { RetrofitClient.api.getJackpotRates(token) }
-
-                // Only active markets are kept, and a missing body or data field gives an empty
-                // list.
-                markets.value = mRes.await().body()?.data?.filter { it.is_active } ?: emptyList()
-                results.value = rRes.await().body()?.results ?: emptyList()
-                rates.value = rateRes.await().body()
-            } } catch (e: Exception) { e.printStackTrace() } finally {
+                coroutineScope {
+                    sections.forEach { section -> launch { loadSection(section) } }
+                }
+            } finally {
                 isLoading.value = false
                 isRefreshing.value = false
             }
         }
     }
 
+    /**
+     * Requests one section and stores the response. A missing body, which is what an HTTP error
+     * gives, counts as a failure just as an exception does, and the stored data is then kept.
+     */
+    private suspend fun loadSection(section: JackpotSection) {
+        val loaded = try {
+            val token = "Bearer ${session.token}"
+            val stored = when (section) {
+                // Only active markets are kept, and a missing data field gives an empty list.
+                JackpotSection.MARKETS -> RetrofitClient.api.getJackpotMarkets(token).body()
+                    ?.let { body -> markets.value = body.data?.filter { it.is_active } ?: emptyList() }
+                JackpotSection.RESULTS -> RetrofitClient.api.getJackpotResults(token).body()
+                    ?.let { body -> results.value = body.results ?: emptyList() }
+                JackpotSection.RATES -> RetrofitClient.api.getJackpotRates(token).body()
+                    ?.let { body -> rates.value = body }
+            }
+            stored != null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        failedSections.value =
+            if (loaded) failedSections.value - section else failedSections.value + section
+    }
+
     fun getJodiDigit(market: JackpotMarket): String {
         // This is yyyy-MM-dd text. It is matched by substring, so a result date with extra text
-        // around it still counts as today.
+        // around it still counts as today. A failed request can leave yesterday's results in the
+        // list, and this date keeps them out.
         val today = LocalDate.now().toString()
         val marketTime = normalizeTime(market.open_time)
 
@@ -114,4 +144,14 @@
      * Setting isRefreshing before fetchData stops isLoading from turning on during a refresh.
      */
     fun onRefresh() { isRefreshing.value = true; fetchData() }
+
+    /**
+     * Requests only the sections in failedSections again, as a refresh. Does nothing when no
+     * section has failed or while another load is still running.
+     */
+    fun retryFailed() {
+        if (isLoading.value || isRefreshing.value || failedSections.value.isEmpty()) return
+        isRefreshing.value = true
+        load(failedSections.value)
+    }
 }
